The attendance calendar tests look up a day's mark by day number alone, so a mark on the same day of another month could satisfy an assertion meant for November 2026. The helper's own comment admits that month and year are not compared. The tests should check marks against the full date they care about. Coverage should also grow. Moving to another day of the same month should be shown to keep the month's total, title and marks. Leaving the month and coming back should be shown to bring that day's logs, total and mark back.

Today the private helper `marked` walks `calendarView.getSchemeDate()` and returns the first entry whose `getDay()` equals the requested day. Its javadoc says plainly that month and year are not compared. Both tests call it right after scrolling to a day in November 2026. The first asserts `"签"` on day 5, and the offline test asserts `"离"` on day 6. If the scheme list ever holds a day 5 from October or December, the helper may return that entry. The assertion then checks the wrong month, and it can pass or fail for reasons unrelated to November. That is a real hole in what the tests claim to prove, so the helper should match on year, month and day together.

Matching the full date is straightforward because the library's `Calendar` exposes `getYear()` and `getMonth()` beside `getDay()`. The existing comment says months are passed "as the calendar shows them", with 11 matching the title "2026年11月". So the helper takes the same 1-based month the tests already pass to `scrollToCalendar`. Each call then reads as the date it means: `marked(calendarView, 2026, 11, 5)`. The helper is private, so changing its parameters affects only this class. Both call sites move to the new signature, and so does the file header that describes the helper.

One alternative the code suggests is to keep the day-only helper and assert that only one entry with that day exists. That would still not say which month the entry belongs to. It would also fail on data that legitimately marks the same day in two months. Comparing the full date is both stricter and simpler. Take an example. Say the scheme list holds October 5 marked `"离"` before November 5 marked `"签"`. The current `marked(calendarView, 5)` returns the October entry, and the test fails on a correct screen. The new `marked(calendarView, 2026, 11, 5)` skips October and returns November's `"签"`.

The toolbar title check currently casts `activity.findViewById(R.id.toolbar_title)` to a fully qualified `android.widget.TextView` inline. I want to read the title several more times, so I add a small `toolbarTitle` helper that returns the title text. I also import `TextView` properly. The existing assertion on `"2026年11月"` stays and goes through the helper, so nothing about it is loosened.

The first test ends by moving to day 6 and waiting until the list is empty. That proves the list follows the selected day. It does not show that the month-level state survives a day change within the month. The total is described as the month total, and the title names the month. So after the list empties, the total should still read `"2次"` and the title should still be `"2026年11月"`. Day 5's `"签"` mark should also still be there. I assert all three after the existing wait, and the empty-list condition is kept as it is.

Nothing currently covers leaving November and returning. That path matters because each month change triggers new requests. A screen that keeps stale marks or fails to refetch on the way back would go unnoticed. The new test opens the log screen and waits for the opening requests, then goes to November 5 and waits for `"2次"`, as the first test does. Next it scrolls to December 5 and waits until the title reads `"2026年12月"`, so the month change has taken effect. It then calls `Wait.requestsDone()` to let December's answers settle. Finally it scrolls back to November 5. It waits until the total reads `"2次"` and the list holds two items, then asserts the November title and November's `"签"` mark.

One edge case is December's data. I know nothing of what the seeded data holds for December, so the new test asserts nothing about December's values. Besides `Wait.requestsDone()`, the title is the only December-side wait, and it depends only on the calendar's own month. The return wait requires both the total and the item count. That makes a stale December state less likely to let the wait pass early. The mark assertion uses the full November date, so it cannot be satisfied by a December day 5 mark.

The offline test keeps its wait for one item on November 6. Its mark check becomes `marked(calendarView, 2026, 11, 6)`. The `"离"` assertion now states that the synced offline mark sits on that exact date, not on any sixth of some month. Under the current helper, a `"离"` on December 6 would pass; under the new one it would not.

Together these changes make the helper's result depend on the date the tests name. They also pin down that day changes keep month-level state, and that returning to a month restores its list, total and mark. No existing assertion is dropped or weakened. The day-6 empty-list wait, the opening `"2次"` wait, the two-item count and both mark values all stay, and callers elsewhere are unaffected because everything touched is private to this test class.

@@ -2,13 +2,15 @@
  * Drives two month-calendar screens backed by the test server: the user's attendance log and the
  * offline records the server has received. Each test waits for the opening requests to finish,
  * scrolls the CalendarView to a day present in the seeded data, and polls that day's list. The
- * marked helper finds the scheme-marked calendar entry for a day number.
+ * marked helper finds the scheme-marked calendar entry for a full date, so a mark from another
+ * month cannot stand in for the one a test asks about.
  */
 package com.landanor.attendance.view;
 
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -38,14 +40,20 @@
     }
 
     /**
-     * Returns the first marked date with that day number, or null when none is marked; month and
-     * year are not compared.
+     * Returns the marked date with that year, month and day, or null when that date is not
+     * marked. Months are numbered as the calendar shows them, so 11 is November.
      */
-    private static Calendar marked(CalendarView calendarView, int day) {
+    private static Calendar marked(CalendarView calendarView, int year, int month, int day) {
         for (Calendar c : calendarView.getSchemeDate()) {
-            if (c.getDay() == day) return c;
+            if (c.getYear() == year && c.getMonth() == month && c.getDay() == day) return c;
         }
         return null;
+    }
+
+    /** Returns the month title the toolbar shows, such as "2026年11月". */
+    private static String toolbarTitle(AttendancesActivity activity) {
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        return title.getText().toString();
     }
 
     @Test
@@ -64,12 +72,40 @@
         // Polled until the month total reads "2次"; the day's list then holds those two checks.
         Wait.until(() -> "2次".equals(total.getValue()));
         assertEquals(2, logs.getAdapter().getItemCount());
-        assertEquals("签", marked(calendarView, 5).getScheme());
-        assertEquals("2026年11月", ((android.widget.TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("签", marked(calendarView, 2026, 11, 5).getScheme());
+        assertEquals("2026年11月", toolbarTitle(activity));
 
-        // Moving to day 6 of the same month leaves the log list empty.
+        // Moving to day 6 of the same month leaves the log list empty, while the month, its
+        // total and the mark on day 5 stay as they were.
         calendarView.scrollToCalendar(2026, 11, 6);
         Wait.until(() -> logs.getAdapter().getItemCount() == 0);
+        assertEquals("2次", total.getValue());
+        assertEquals("2026年11月", toolbarTitle(activity));
+        assertEquals("签", marked(calendarView, 2026, 11, 5).getScheme());
+    }
+
+    @Test
+    public void showsTheLogsAgainAfterLeavingTheMonthAndComingBack() throws Exception {
+        AttendancesActivity activity = Robolectric.buildActivity(AttendancesActivity.class).setup().get();
+        CalendarView calendarView = activity.findViewById(R.id.calendarView);
+        RecyclerView logs = activity.findViewById(R.id.rv_attendance_log);
+        ViewKeyValueLine total = activity.findViewById(R.id.viewKeyValueLine);
+
+        Wait.requestsDone();
+        calendarView.scrollToCalendar(2026, 11, 5);
+        Wait.until(() -> "2次".equals(total.getValue()));
+
+        // Leaving November: the title follows the calendar, and the next month's requests are
+        // let finish before coming back.
+        calendarView.scrollToCalendar(2026, 12, 5);
+        Wait.until(() -> "2026年12月".equals(toolbarTitle(activity)));
+        Wait.requestsDone();
+
+        // Back on the same day of November, its total, list and mark are shown again.
+        calendarView.scrollToCalendar(2026, 11, 5);
+        Wait.until(() -> "2次".equals(total.getValue()) && logs.getAdapter().getItemCount() == 2);
+        assertEquals("2026年11月", toolbarTitle(activity));
+        assertEquals("签", marked(calendarView, 2026, 11, 5).getScheme());
     }
 
     @Test
@@ -82,7 +118,7 @@
         Wait.requestsDone();
         calendarView.scrollToCalendar(2026, 11, 6);
         Wait.until(() -> logs.getAdapter().getItemCount() == 1);
-        // The day with a synced offline record carries the "离" mark.
-        assertEquals("离", marked(calendarView, 6).getScheme());
+        // The day with a synced offline record carries the "离" mark, on that exact date.
+        assertEquals("离", marked(calendarView, 2026, 11, 6).getScheme());
     }
 }
